The blood access record list shows operation dates in whatever order the server returns them, so a doctor has to scan the whole list to find the latest operation. The list should always show the newest operation date first, in both the normal and the archive view.

Both request callbacks clear `followUps`, parse the JSON array into `BloodAccessRecord` objects with `JSON.parseArray`, append them with `followUps.addAll(records)` and notify the adapter. Nothing on this screen orders the records. Each row shows only `getOperationDate()`, so the date is the only thing a user can orient by, and an unordered column of dates is hard to read.

I will sort the parsed `records` by operation date, newest first, right before `addAll` in each success callback. One private helper does the sorting and both callbacks call it, so the archive and non-archive paths cannot drift apart. Sorting `records` rather than `followUps` keeps the clear, fill and notify sequence unchanged. The dates are probably plain strings in year-month-day form, since they are passed straight to `setText` and `putExtra`. I therefore compare them as text in reverse instead of parsing them into dates. Parsing would need a format string that this screen does not know and could throw on unexpected input. The comparator is an anonymous `Comparator` class, because the rest of the file uses anonymous classes and not lambdas.

A record with a null operation date must not crash the comparator. Such rows go to the bottom, and two null dates compare equal. `Collections.sort` is stable, so records with the same date keep the server's relative order. Click handling is unaffected, because each row's listener still captures its own `item`. `onRestart` reruns the same requests, so the list stays sorted after returning from the detail screen. A test should feed a reply with mixed and null dates and check the row order.

For example, a reply with dates "2019-03-02", "2020-01-15", "2018-11-30" is shown today in exactly that order. With the sorting it shows "2020-01-15", "2019-03-02", "2018-11-30". A reply of "2021-05-01" and a record without a date shows the dated row first, then the undated one, in both versions. The change needs `java.util.Collections` and `java.util.Comparator` imports.

@@ -30,6 +30,8 @@
 import com.evvinix.common.SystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloodAccessRecordActivity extends BaseActivity {
@@ -195,6 +197,7 @@
 					// element to a BloodAccessRecord.
 					List<BloodAccessRecord> records = JSON.parseArray(content + "", BloodAccessRecord.class);
 					if (records != null) {
+						sortByOperationDateDesc(records);
 						followUps.addAll(records);
 					}
 					if (mAdapter != null) {
@@ -238,6 +241,7 @@
 					tv_warning.setVisibility(View.GONE);
 					List<BloodAccessRecord> records = JSON.parseArray(content + "", BloodAccessRecord.class);
 					if (records != null) {
+						sortByOperationDateDesc(records);
 						followUps.addAll(records);
 					}
 					if (mAdapter != null) {
@@ -253,6 +257,25 @@
 
 	}
 
+	private void sortByOperationDateDesc(List<BloodAccessRecord> records) {
+		// Operation dates are compared as text, so the newest date comes first as long as they
+		// share one year-month-day form; records without a date are placed last.
+		Collections.sort(records, new Comparator<BloodAccessRecord>() {
+			@Override
+			public int compare(BloodAccessRecord a, BloodAccessRecord b) {
+				String dateA = a.getOperationDate();
+				String dateB = b.getOperationDate();
+				if (dateA == null) {
+					return dateB == null ? 0 : 1;
+				}
+				if (dateB == null) {
+					return -1;
+				}
+				return dateB.compareTo(dateA);
+			}
+		});
+	}
+
 	@Override
 	public int getBaseView() {
 		return R.layout.activity_blood_access_record;
